When a SwitchAction is built with arguments that do not suit its kind, the failure comes later, inside invoke, as a bare ClassCastException or NullPointerException. The text gives neither the kind nor which of first and second is wrong, and only the first bad argument shows up. Since construction and invocation can be far apart, the mistake is hard to trace. A mismatch should report the kind, every wrong argument, and the expected and actual type. The exception types must stay as they are, the original failure must stay reachable, and exceptions with any other origin must come through untouched.

SwitchAction takes an Int kind and two arguments typed Any?, so the compiler checks nothing about the pairing. The class comment says so itself: each kind needs matching argument types, or the call fails with ClassCastException. That exception is the only diagnosis anyone gets today. The constructor accepts any combination, and invoke goes straight into `when (kind)`, where the first statement of branch 0 is already a cast of first to DescriptorSchema.

The text of such an exception names two classes and nothing else. It does not say which kind was running, and it does not say whether the bad value was first or second. The stack trace gives a line inside one very long function, which helps only with the matching source and intact line numbers. The place that built the object is probably not on the stack at all, because an action like this is usually stored and run later.

Take kind 31 with first set to the Int 5 and second a proper LazyState. No numbered branch matches, so the else branch runs and `first as String` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Nothing tells the reader that 31 fell through to the fallback. With the new code the message is "SwitchAction kind 31: first must be java.lang.String but is java.lang.Integer", which shows both the odd kind and the wrong argument.

The second example is kind 0 with first set to "abc" and second set to null. At present only the cast of first is reported, and somebody who fixes it then meets the failure for second on the next run. The new message has both parts, joined by a semicolon: first must be DescriptorSchema but is java.lang.String, and second must be JsonParser but is null. The two expected types appear with their package names, because I use Class.name.

The simplest fix would be to catch ClassCastException around the whole switch and prefix the kind. I do not want that on its own, because many branches call into callbacks and views, and those can throw a ClassCastException of their own. Blaming the arguments for such a failure would be worse than the present message. So before I say anything about arguments, I have to establish that an argument really is wrong.

Another way is to replace every cast by a helper that takes the expected type and throws a better message. It is precise, but it touches two lines in nearly every branch, and each helper call would still stop at the first bad argument. I prefer one table of expected types per kind, consulted only after a failure. The branches keep their plain casts, and the whole contract of the class can be read in one place, which the class comment describes only in general terms.

Checking the table before the switch would also work, but then every successful call pays for two isInstance checks, and a mistake in the table would break a call that works today. When the table is used only in the catch blocks, a wrong entry can at worst produce a misleading message on a call that has already failed. That is a much safer failure mode for a hand-kept list of thirty entries.

The existing switch therefore moves into a private dispatch, and invoke becomes a small wrapper around it. It calls argumentProblem when dispatch throws. If both arguments have the expected types, argumentProblem returns null and the caught exception is thrown again as the same object. If at least one does not fit, invoke throws a new exception with the composed message and attaches the caught one through initCause, so the original stack trace is still there.

Null needs its own treatment. Casting null to a non-null Kotlin type throws a NullPointerException in current Kotlin, not a ClassCastException, so catching only the latter would miss a forgotten argument. I catch both and rethrow the same kind of exception that I caught. Code that catches one of them today keeps catching it. Class.isInstance returns false for null, so the mismatch check needs no separate null case, only the word "null" where the actual class name would stand.

Function types are the one place where the table is weaker than the declared types. Kinds 7, 8 and 13 all expect a function of one parameter, and after erasure the table can say only Function1. A callback with the wrong parameter type passes the cast and fails inside the callback; invoke then finds both arguments acceptable and rethrows the exception as it is. The kind in the message matters most for these branches, because the text "cannot be cast to Function1" is the same for all three.

I print class names only, never the arguments themselves. first and second can be strings or screen state with user input in them, and calling toString on an arbitrary object while a failure is being reported could throw again. The class name is enough to spot swapped or wrongly paired arguments, which is the mistake this message exists for.

Some comments have to follow the code. The class comment must describe the new message and mention the null case. The sport-type branch says that its early return leaves invoke, while it will now leave dispatch, with invoke handing the null on. In the birthdate branch, an item that is not ProfileEditUiModelItemClickable still throws a ClassCastException. I note there that it is passed on unchanged, because that item is not one of the two arguments. The else branch gets a reminder that the table has the same fallback.

Existing callers should see no difference as long as their arguments are right. RulesInfoViewModel builds kind 26 with its config and its authDataFactory; the constructor keeps its signature, and a matching pair goes through dispatch to the same branch. The main thing to check by hand is that every row of the table repeats the casts of its branch, since the compiler cannot compare them.

Tests should pin four things. A wrong first on an out-of-range kind gives a ClassCastException with the full text from the first example and the original as its cause. Two bad arguments both appear in one message, and a null second with a good first gives a NullPointerException that names second. Finally, an action of kind 22 whose callback throws its own ClassCastException must let exactly that instance through, given a real PhoneFragment or a mock of it as second.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small actions into one function object. invoke switches on kind and casts
  * first and second to whatever that branch needs, so each kind must be paired with matching
- * argument types or the call fails with ClassCastException. The branches build serialization name
+ * argument types. Otherwise the call fails with ClassCastException, or NullPointerException for a
+ * null argument, and the message names the kind, each wrong argument, and its expected and actual
+ * type. expectedTypes lists the pair for every kind. The branches build serialization name
  * tables and descriptors, open the Play Store, build lazy-layout item providers, measure a bottom
  * offset from the view tree, update UI state, walk a bit-packed slot table and run a regex search.
  * Several branches can return null, kind 12 always returns true, and every kind outside 0 to 28
@@ -25,6 +27,9 @@
 import com.xslots.client.R
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.ranges.IntRange
 import kotlin.text.Regex
 import org.galtalin.bonus_games.impl.memories.presentation.views.MemoryGameView
@@ -39,6 +44,74 @@
 class SwitchAction(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
+        // A failure is reworded only when an argument really has the wrong type. Exceptions from
+        // callbacks or other code called by a branch are rethrown as they are.
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            val problem = argumentProblem() ?: throw e
+            throw ClassCastException(problem).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            val problem = argumentProblem() ?: throw e
+            throw NullPointerException(problem).apply { initCause(e) }
+        }
+    }
+
+    // Describes every argument that does not fit kind, or returns null when both fit.
+    private fun argumentProblem(): String? {
+        val (firstType, secondType) = expectedTypes()
+        val problems = listOfNotNull(
+            mismatch("first", first, firstType),
+            mismatch("second", second, secondType)
+        )
+        if (problems.isEmpty()) return null
+        return "SwitchAction kind $kind: " + problems.joinToString("; ")
+    }
+
+    // Names classes only, since the arguments themselves may hold user data.
+    private fun mismatch(name: String, argument: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(argument)) return null
+        val actual = argument?.javaClass?.name ?: "null"
+        return "$name must be ${expected.name} but is $actual"
+    }
+
+    // The types that dispatch casts first and second to. Keep each row in step with its branch.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (kind) {
+            0 -> Pair(DescriptorSchema::class.java, JsonParser::class.java)
+            1 -> Pair(PrefsHolder::class.java, PrefsListener::class.java)
+            2 -> Pair(FragmentActivity::class.java, String::class.java)
+            3 -> Pair(StateProvider::class.java, GridScrollState::class.java)
+            4 -> Pair(StateProvider::class.java, ListScrollState::class.java)
+            5 -> Pair(LifecycleOwner2::class.java, LifecycleObserver2::class.java)
+            6 -> Pair(LottieView::class.java, Context::class.java)
+            7 -> Pair(Function1::class.java, ItemHolder::class.java)
+            8 -> Pair(Function1::class.java, Context::class.java)
+            9 -> Pair(GamesBetViewModel::class.java, OpenCell::class.java)
+            10 -> Pair(MemoryGameView::class.java, SwitchAction::class.java)
+            11 -> Pair(ContainerLayout::class.java, View::class.java)
+            12 -> Pair(SheetHolder::class.java, kotlinx.coroutines.CoroutineScope::class.java)
+            13 -> Pair(Function1::class.java, ButtonHolder::class.java)
+            14 -> Pair(CallbackHolder::class.java, PendingAction::class.java)
+            15 -> Pair(String::class.java, Lookup::class.java)
+            16 -> Pair(Activity::class.java, TimerState::class.java)
+            17 -> Pair(GameFragment::class.java, GameBinding::class.java)
+            18 -> Pair(Context::class.java, Holder::class.java)
+            19 -> Pair(ProfileEditFragment::class.java, FieldEvent::class.java)
+            20 -> Pair(ItemSet::class.java, Sink::class.java)
+            21 -> Pair(Regex::class.java, CharSequence::class.java)
+            22 -> Pair(Function0::class.java, PhoneFragment::class.java)
+            23 -> Pair(ResidentGameViewModel::class.java, ResidentState::class.java)
+            24 -> Pair(Receiver::class.java, Array<String>::class.java)
+            25 -> Pair(Function2::class.java, ValuePair::class.java)
+            26 -> Pair(ConfigHolder::class.java, ErrorHolder::class.java)
+            27 -> Pair(Context::class.java, ScratchCardGrid::class.java)
+            28 -> Pair(ScratchCardView::class.java, ScratchCardModel::class.java)
+            else -> Pair(String::class.java, LazyState::class.java)
+        }
+    }
+
+    private fun dispatch(): Any? {
         return when (kind) {
             0 -> {
                 val descriptor = first as DescriptorSchema
@@ -178,7 +251,8 @@
                 val event = second as OpenCell
                 val cellPage = viewModel.getCellPage()
                 // Maps sport-type ordinals 0 to 8 to string resources. Any other ordinal reports
-                // an unexpected value and returns null from invoke without posting anything.
+                // an unexpected value and returns null from dispatch, which invoke hands on,
+                // without posting anything.
                 // Example: ordinal 3 posts SetCells with R.string.tennis.
                 val iconRes = when (event.sportType.ordinal) {
                     0 -> R.string.football
@@ -294,7 +368,8 @@
                 // the birthdate entry replaced by a copy with an empty date. If the entry is
                 // absent, the unchanged Loaded state is still set and FieldResetEvent still
                 // emitted. A present item that is not ProfileEditUiModelItemClickable throws
-                // ClassCastException.
+                // ClassCastException, which invoke rethrows unchanged because the item is neither
+                // first nor second.
                 if (field == DocumentFieldType.BIRTHDATE) {
                     val state = viewModel.state()
                     if (state is ProfileEditViewModel.UiState.Loaded) {
@@ -444,7 +519,8 @@
                 Unit
             }
             else -> {
-                // Reached by every kind not matched above, including negative values.
+                // Reached by every kind not matched above, including negative values. The else
+                // row of expectedTypes covers the same kinds.
                 val className = first as String
                 val lazyState = second as LazyState
                 CommonExtensions.buildClassDescriptor(className, ValueKinds.DEFAULT, arrayOf<DescriptorSchema>(), IndexedElementsBuilder(lazyState, 0))
